The shimmer on the discount tag should read as one highlight passing over the whole label. Today the prefix, the percentage and the suffix each show their own copy of the effect. The highlight therefore restarts at every text, and the tag looks like three separate pieces whenever a prefix or suffix is present.

Make the shimmer continuous across all the shown texts and the gaps between them. The white pill, the text styles, the spacing and the rules for leaving out an empty prefix or suffix must stay unchanged. Colour emoji in these texts may take on the shimmer too.

DiscountTag creates one brush with ShimmerBrushFactory.createDefaultBrush() and passes it to the style of the prefix, the percentage and the suffix. Sharing the object looks as if it should give one common effect, but it does not. A brush in a TextStyle is resolved when that particular Text draws, using that Text's own size and its own local coordinates. Each Text therefore puts the start of the gradient at its own left edge. The cause lies in where the brush is applied, not in how it is created.

An example shows the size of the effect. Suppose the brush is a horizontal gradient that stretches to the size it is given, that the prefix, percentage and suffix are 40, 60 and 30 dp wide, and that Spacing.space4 is 4 dp. The row content is then 138 dp wide, with texts at 0 to 40, 44 to 104 and 108 to 138. Under the present lines, the gradient runs from start to end three times, once in each of those ranges. A bright band in the middle of the gradient appears at 20, 74 and 123 dp at the same moment.

The brush has to be applied once, in the coordinate space of the Row's content. I draw the texts as an opaque mask and then fill a single rectangle with the shimmer, using BlendMode.SrcIn so that it only remains where glyphs were drawn. For the same example, the gradient runs once from 0 to 138 dp. The percentage covers roughly 32 to 75 percent of it, the suffix begins at about 78 percent, and the bright band appears only at 69 dp, inside the percentage. The gaps use up their share of the gradient without showing any colour, which makes the movement look continuous.

I considered joining the three values into one annotated string in a single Text. That would give one brush space, but the Spacing.space4 gaps would have to become characters, and the texts would share a baseline instead of being centred vertically in the Row. Both would alter the layout. Another option is to measure each text's position and shift the brush for each one, but that needs position state and a second way of building the brush. Masking leaves the layout code alone and works with whatever brush the factory returns.

The position in the modifier chain matters. The mask goes after the padding, so it wraps only the Row's children. The border and the background are drawn outside it and remain pure white. If the shimmer came before the background, the pill itself would count as opaque content and would be filled with the gradient. SrcIn also needs an isolated buffer, because otherwise it would blend against the white pill already on the canvas and colour the whole rectangle. For that reason the content is composited offscreen through graphicsLayer, and the fill happens in drawWithContent after drawContent.

The text colour now has a different job, because only its alpha survives the blend. I give the label style and the value style Color.Black explicitly, so that a translucent colour in either style cannot weaken the shimmer. The black itself never reaches the screen. Both styles are prepared once before the Row, and the prefix and the suffix then share the same label style. Fonts, sizes and the other attributes still come from DlsTextStyles, and since only colour is replaced, the measured widths do not change.

The case without a prefix and a suffix is a useful check. With only a 60 dp percentage and no imposed minimum width, the content area is exactly that Text, so the gradient runs from 0 to 60 dp both before and after. If a caller stretches the tag through modifier, the gradient spans the wider inner area while the texts stay centred, so they show the middle part of it. That is still one continuous highlight, and I accept it.

Two side effects are worth knowing. Colour emoji probably keep their own colours when drawn with a text brush, whereas the mask turns them into shimmering silhouettes. The offscreen layer also clips anything drawn beyond the content bounds, which ordinary glyphs should stay within. The layer costs one small buffer per tag, and I consider that reasonable for an area this small. If the brush is animated, a new brush still reaches the drawing code through recomposition, as it does today.

A test should render the tag with all three values and compare the colours of glyph pixels with a single gradient spanning the content width, which would fail if the gradient restarted at the percentage. It should also check that pixels in the padding and in the gaps are still white, because that catches a wrong modifier order or a missing offscreen layer. A third case with an empty prefix and suffix should confirm that the percentage alone is still drawn with the full gradient.

@@ -1,7 +1,7 @@
 /*
  * Draws a white rounded pill showing a discount as an optional prefix, the percentage and an
- * optional suffix in one centred row. The three texts are painted with the same shimmer brush
- * object.
+ * optional suffix in one centred row. The texts act as a mask for a single shimmer that runs across
+ * the whole row, so the highlight does not restart at each text.
  */
 package garvilio
 
@@ -17,7 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 
@@ -41,13 +47,19 @@
 
     val shimmer = ShimmerBrushFactory.createDefaultBrush()
 
+    // Only the alpha of the text colour matters, because the shimmer replaces the colour itself.
+    // An opaque colour keeps the shimmer at full strength.
+    val labelStyle = DlsTextStyles.labelStyle().copy(color = Color.Black)
+    val valueStyle = DlsTextStyles.valueStyle().copy(color = Color.Black)
+
     // Padding comes after border and background in the chain, so it insets the texts without
-    // shrinking the drawn pill.
+    // shrinking the drawn pill. The shimmer comes last, so it covers the texts but not the pill.
     Row(
         modifier = modifier
             .border(2.dp, SolidColor(DlsColorPalette.colorPureWhite), tagShape)
             .background(DlsColorPalette.colorPureWhite, tagShape)
-            .padding(horizontal = Spacing.space16, vertical = Spacing.space8),
+            .padding(horizontal = Spacing.space16, vertical = Spacing.space8)
+            .shimmerThroughContent(shimmer),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -56,9 +68,7 @@
         if (values.prefix.isNotEmpty()) {
             Text(
                 text = values.prefix,
-                style = DlsTextStyles.labelStyle().copy(
-                    brush = shimmer
-                )
+                style = labelStyle
             )
             Spacer(modifier = Modifier.width(Spacing.space4))
         }
@@ -66,9 +76,7 @@
         // The percentage is always emitted, even when its text is empty.
         Text(
             text = values.percentage,
-            style = DlsTextStyles.valueStyle().copy(
-                brush = shimmer
-            )
+            style = valueStyle
         )
 
         // The spacer goes before the suffix here, mirroring the prefix, so spacing sits only
@@ -78,10 +86,22 @@
 
             Text(
                 text = values.suffix,
-                style = DlsTextStyles.labelStyle().copy(
-                    brush = shimmer
-                )
+                style = labelStyle
             )
         }
     }
 }
+
+/*
+ * Fills everything the content draws with one brush that spans the whole content area. Pixels the
+ * content leaves transparent stay transparent.
+ */
+private fun Modifier.shimmerThroughContent(shimmer: Brush): Modifier =
+    this
+        // SrcIn must see only the content's own pixels. Without a separate layer it would blend
+        // with whatever is already drawn behind the content.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            drawRect(brush = shimmer, blendMode = BlendMode.SrcIn)
+        }
